The dialog base always docks its window at the bottom, full width, with the theme's dim. A tip or confirmation dialog that should sit in the centre, or a panel narrower than the screen, has to override onStart and restyle the window by hand. The dim switch is one-way: turning clearAlpha back off never restores the dim. It also only takes effect at the next start, unlike setDialogHeight, which applies at once. Subclasses and callers need to choose the width, gravity and dim amount. Each choice should apply at once when the dialog is showing, reapply on every show, and be reversible.

Today onStart does all the window styling in one fixed block. It gets the window through getDialog(), sets a transparent background, and calls setLayout with MATCH_PARENT for the width and the stored dialogHeight for the height. It then sets Gravity.BOTTOM and, when clearAlpha is true, calls setDimAmount(0f). Only the height is configurable. setDialogHeight stores the value and, if the window already exists, calls setLayout right away, still with MATCH_PARENT as the width. The gravity and the width are constants with no way in.

The dim handling is the most awkward part. The comment on it says outright that setting clearAlpha back to false does not restore the dim on a window that has already started. setClearAlpha is a plain field setter, so even setting it to true does nothing to a visible dialog until the next onStart. setDialogHeight, by contrast, applies immediately. Two setters on the same class behave differently, and one of the two directions of the dim switch simply does not work. A subclass that wants a centred dialog, such as a generic tip dialog, has only one option. It must override onStart, call super, and undo the gravity. That probably explains why some subclasses in this program already override onStart.

I want the window's look to be a small set of stored settings: width, height, gravity and dim. onStart applies all of them on every show, and each setter applies its own setting at once when the window exists. This is the pattern setDialogHeight already follows, so I am extending an existing convention rather than inventing a new one. The defaults must reproduce today's window exactly: width MATCH_PARENT, height WRAP_CONTENT, gravity Gravity.BOTTOM, and the theme's dim unless clearAlpha is set. Every existing subclass that sets nothing new then sees the same window it sees now.

I considered making each setter call one shared "apply everything" method. I decided against it. A subclass that overrides onStart may have changed something on the window after super.onStart(). If setDialogHeight suddenly reapplied the background, gravity and dim too, it could undo that subclass's own adjustments. So each setter touches only its own attribute. setDialogHeight and setDialogWidth call setLayout with the new value and the other stored dimension. setDialogGravity calls setGravity. The dim setters go through one private routine, because the dim has three sources that must be resolved in order.

That routine, applyDim, holds the real logic. To restore the dim I need to know what it was before anything here changed it. The first time applyDim sees a window, it reads window.getAttributes().dimAmount into a themeDimAmount field, which starts at -1 meaning "not read yet". It then picks a target. The target is 0 when clearAlpha is true. Otherwise it is the explicit dialogDimAmount when that is zero or more. Otherwise it is the theme value. clearAlpha wins over an explicit amount, because that flag already exists and callers who set it expect no dim at all. The routine calls setDimAmount only when the current attribute differs from the target. A window that keeps its theme dim is therefore never touched, just as today, where the dim is only touched when clearAlpha is true.

Reading the theme value only once is safe. The read happens inside applyDim before any setDimAmount call, so even a fragment whose clearAlpha was true from the start captures the theme's value and not 0. If the fragment is dismissed and shown again, DialogFragment builds a fresh dialog from the same style, which probably carries the same default. The cached value stays valid.

The explicit amount is set through setDialogDimAmount. A negative amount means "back to the theme", stored as -1. Amounts above 1 are capped with Math.min, since 1 is the opaque end of the dim range. This gives callers a clean way to undo an explicit dim without a second method.

Consider setClearAlpha(true) on a dialog that is already visible. Today the field becomes true and the dim stays as it is until the window starts again. With the new setter, applyDim runs at once, the target is 0, and the dim disappears immediately. Calling setClearAlpha(false) afterwards used to leave the dim at 0 for as long as that window lived. Now the target falls back to dialogDimAmount if one was set, or to the captured theme value, and the dim comes back. This is a change callers can notice: setClearAlpha now acts on a showing dialog. That is the point of the task, and the comment in onStart that describes the old one-way behaviour has to go.

A second example shows the new layout settings. Calling setDialogGravity(Gravity.CENTER) and setDialogWidth(600) before show() stores both values. In onStart the window gets setLayout(600, WRAP_CONTENT) and setGravity(Gravity.CENTER), so it is a 600 px wide dialog in the middle of the screen. With the current code the same dialog would be full width and at the bottom, whatever the caller wanted. Calling setDialogHeight(AppUtil.displayH / 3), as an existing comment dialog does, still gives full width. dialogWidth defaults to MATCH_PARENT, so setLayout receives exactly the arguments it receives today.

The getDialog() null check currently appears twice in the same form. With more setters needing the window, I fold it into one private getDialogWindow helper. It returns null before the dialog exists or when the fragment is not shown as a dialog. Every setter then stores its value and skips the immediate application, and the next onStart picks it up. The comment about a null getDialog() in onStart stays true.

The class comment at the top and the short class javadoc both describe a dialog docked at the bottom. They need adjusting to say the bottom is the default, and that the stored width, height, gravity and dim are reapplied on every start and applied at once by the setters. The comment inside onStart about the layout mentions only dialogHeight and full width. I rewrite it to cover both stored dimensions. The existing comment in setDialogHeight stays accurate.

I also add getters for the width, height, gravity and explicit dim amount, next to the existing getClearAlpha. Subclasses that restyle in their own onStart can then read the configured values instead of guessing. Kotlin subclasses will see these as properties named after the getters. No subclass is likely to declare a property with one of those names, but that is worth a quick check. Nothing existing is renamed, the OnDismissListener interface is untouched, and no default changes.

Tests should pin down several things. A fragment with no new settings gets MATCH_PARENT by WRAP_CONTENT at Gravity.BOTTOM with the theme's dim untouched. setClearAlpha(true) on a started dialog sets dimAmount to 0 immediately, and setClearAlpha(false) restores the original value. setDialogDimAmount(0.3f) sets 0.3, a later setDialogDimAmount(-1f) returns to the theme value, and 2f is capped to 1. Settings made before show() are visible on the window after onStart. Finally, setDialogHeight on a fragment with a custom width keeps that width instead of snapping back to full width.

@@ -1,9 +1,11 @@
 /*
- * Base for dialog fragments docked at the bottom. onAttach takes the host as a BaseActivity, and
- * onCreate sets a title-less style and registers on the event bus. onCreateView inflates the
- * layout once and reuses it, and onStart restyles the dialog window on every show. Subclasses call
- * initRootLayout() to run initView on that view. Results go back through the OnDismissListener
- * overloads, which all default to doing nothing, so a listener overrides only the ones it needs.
+ * Base for dialog fragments, docked at the bottom unless told otherwise. onAttach takes the host
+ * as a BaseActivity, and onCreate sets a title-less style and registers on the event bus.
+ * onCreateView inflates the layout once and reuses it, and onStart restyles the dialog window on
+ * every show from the stored width, height, gravity and dim settings; each setter also applies its
+ * setting at once when the window already exists. Subclasses call initRootLayout() to run initView
+ * on that view. Results go back through the OnDismissListener overloads, which all default to doing
+ * nothing, so a listener overrides only the ones it needs.
  */
 package hzy.app.networklibrary.base;
 
@@ -21,14 +23,24 @@
 import hzy.app.networklibrary.util.EventBusUtil;
 import hzy.app.networklibrary.util.keyboard.KeyBoardUtil;
 
-/** A dialog along the bottom of the screen; the choice made in it goes to mOnDismissListener. */
+/**
+ * A dialog along the bottom of the screen by default (see setDialogGravity, setDialogWidth and
+ * setDialogDimAmount); the choice made in it goes to mOnDismissListener.
+ */
 public abstract class BaseDialogFragment extends DialogFragment implements KeyBoardUtil.OnSoftKeyBoardVisibleListener {
     private BaseActivity mContext;
     private View mView;
     private boolean isInitView;
     private boolean isInitRoot;
     private boolean clearAlpha;
+    private int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     private int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int dialogGravity = Gravity.BOTTOM;
+    // Negative means not set: the dim then comes from the theme.
+    private float dialogDimAmount = -1f;
+    // The theme's dim amount, read from the first window styled here before anything changes it,
+    // so that a cleared or overridden dim can be put back. Negative until read.
+    private float themeDimAmount = -1f;
     private OnDismissListener mOnDismissListener;
 
     public interface OnDismissListener {
@@ -97,20 +109,37 @@
         super.onStart();
         // getDialog() is null before the dialog exists or when the fragment is not shown as a
         // dialog. Window styling is then skipped.
-        Window window = getDialog() == null ? null : getDialog().getWindow();
+        Window window = getDialogWindow();
         if (window != null) {
             // A transparent background lets the layout's own background show in place of the
             // default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Full width with height dialogHeight, which is wrap-content by default. This is
-            // reapplied on every start, so a height set by setDialogHeight survives hiding and
-            // showing.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, dialogHeight);
-            window.setGravity(Gravity.BOTTOM);
-            // Only removes the dim. Setting clearAlpha back to false does not restore it on a
-            // window that has already started.
-            if (clearAlpha) window.setDimAmount(0f);
-        }
+            // Width dialogWidth (full width by default) and height dialogHeight (wrap-content by
+            // default), placed by dialogGravity (bottom by default). This is reapplied on every
+            // start, so values set through the setters survive hiding and showing.
+            window.setLayout(dialogWidth, dialogHeight);
+            window.setGravity(dialogGravity);
+            applyDim(window);
+        }
+    }
+
+    private Window getDialogWindow() {
+        return getDialog() == null ? null : getDialog().getWindow();
+    }
+
+    private void applyDim(Window window) {
+        // The theme's value is read once, before anything here has changed the dim.
+        if (themeDimAmount < 0f) themeDimAmount = window.getAttributes().dimAmount;
+        float target;
+        if (clearAlpha) {
+            target = 0f;
+        } else if (dialogDimAmount >= 0f) {
+            target = dialogDimAmount;
+        } else {
+            target = themeDimAmount;
+        }
+        // Only set when it differs, so a window that keeps the theme's dim is left alone.
+        if (window.getAttributes().dimAmount != target) window.setDimAmount(target);
     }
 
     @Override
@@ -130,8 +159,30 @@
         // Stored first so the next onStart uses it, then applied at once if the window exists. For
         // example, setDialogHeight(600) before show() gives a 600 px window when it starts.
         dialogHeight = height;
-        Window window = getDialog() == null ? null : getDialog().getWindow();
-        if (window != null) window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        Window window = getDialogWindow();
+        if (window != null) window.setLayout(dialogWidth, height);
+    }
+
+    public void setDialogWidth(int width) {
+        // Same as setDialogHeight, for the width. MATCH_PARENT by default.
+        dialogWidth = width;
+        Window window = getDialogWindow();
+        if (window != null) window.setLayout(width, dialogHeight);
+    }
+
+    public void setDialogGravity(int gravity) {
+        // A Gravity value such as Gravity.CENTER or Gravity.TOP. Gravity.BOTTOM by default.
+        dialogGravity = gravity;
+        Window window = getDialogWindow();
+        if (window != null) window.setGravity(gravity);
+    }
+
+    public void setDialogDimAmount(float amount) {
+        // 0 (no dim) up to 1 (opaque); larger amounts are capped at 1, and a negative amount goes
+        // back to the theme's dim. While clearAlpha is true it wins over this.
+        dialogDimAmount = amount < 0f ? -1f : Math.min(amount, 1f);
+        Window window = getDialogWindow();
+        if (window != null) applyDim(window);
     }
 
     public BaseActivity getMContext() { return mContext; }
@@ -144,7 +195,21 @@
 
     public boolean getClearAlpha() { return clearAlpha; }
 
-    public void setClearAlpha(boolean clearAlpha) { this.clearAlpha = clearAlpha; }
+    public void setClearAlpha(boolean clearAlpha) {
+        // Applied at once if the window exists. Setting it back to false restores the dim from
+        // setDialogDimAmount, or the theme's dim when none is set.
+        this.clearAlpha = clearAlpha;
+        Window window = getDialogWindow();
+        if (window != null) applyDim(window);
+    }
+
+    public int getDialogWidth() { return dialogWidth; }
+
+    public int getDialogHeight() { return dialogHeight; }
+
+    public int getDialogGravity() { return dialogGravity; }
+
+    public float getDialogDimAmount() { return dialogDimAmount; }
 
     public OnDismissListener getMOnDismissListener() { return mOnDismissListener; }
 
